Tapping the title beside a contact input does nothing today: only a tap on the text field itself starts an edit. The title reads as the field's label, so people naturally aim for it, and on a narrow row it may be the easier target. A tap on the title should start editing the field: focus goes to it, the caret sits after any text already there, and the keypad opens. If the user is already typing, the caret must stay where it is. A disabled field must not react, and tapping the title must never alter the stored value.

In createView I inflate the layout, look up the field and the title, and return the view. The title is only kept in titleView; nothing in those lines makes it respond to touch. A label that belongs to a single field but is inert is a small, real gap in a view whose whole job is to take one piece of input.

The natural place to wire this is createView, because it is where the title is obtained and because the wiring does not depend on which component is bound. Doing it in bindData would set a fresh listener at each bind for no benefit. The click handler needs nothing from the component either: it acts on the EditText, whose text and input type have already been set by whatever bind came last. A numeric field therefore opens with the numeric keypad and a plain one with the text keyboard, with no extra branch in the handler.

I create the listener inside createView and not as an initialised instance field. The base class decides when createView runs, and if it does so from its own constructor, which I would have to check, an instance field with an initialiser would still be null at that moment and the title would silently stay inert. A listener built on the spot works in either order. It calls a private focusInput method, so the handler stays one line long.

The caret needs some thought. Filling the field through setText normally leaves the caret at the front, so requesting focus alone would let new digits land ahead of the prefilled ones. With a bound value of "12345", a tap on the title does nothing under the present lines. Under the new ones the field takes focus and the selection is set to 5, so typing 6 gives "123456" and not "612345". With an empty value the length is 0, the selection goes to 0, and the user simply starts typing.

The second case is a tap on the title while the field already has focus. Say the user has placed the caret at position 2 of "12345" to correct a digit, dismissed the keypad, and then taps the title. Moving the caret to 5 would throw away a deliberate choice, so the selection is only set when the field was not focused before. The keypad request still goes out in that case, which is what brings it back. I set the selection after requestFocus, not before, since gaining focus can move the selection by itself.

A disabled field should stay quiet. Whether focus is refused to a disabled view depends on the platform version, so I test isEnabled explicitly and return early. If requestFocus returns false for another reason, such as the field not being focusable, I also stop there, because opening a keypad for a field that cannot receive its input would only confuse. For the keypad I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Stored data is not touched. Focus and selection changes are not text changes, so the attached watcher is not triggered and neither the component's value nor contactsText is written by a tap. One effect to know about is that the title becomes clickable and consumes its own taps; if a surrounding row has a click handler, it would no longer get those. I think that is acceptable for a label, but it should be checked on the screens that embed this view. ComponentFactory2 builds the view with just a context, and that keeps working and brings the new behaviour along.

A test should bind a value, perform a click on the title, and check that the field is focused with its selection at the end and the component's value unchanged. A second should put the caret mid-text in a focused field, click the title, and find the caret unmoved. A third should disable the field and confirm that a click leaves it without focus.

@@ -3,7 +3,8 @@
  * InputComponent. bindData detaches the watcher, fills title, hint, text and input type from the
  * component, then reattaches it, so its own setText is not echoed back as a user edit. For
  * CONTACTS components the watcher also copies the latest text into the static contactsText field,
- * which all instances share and which outlives the view.
+ * which all instances share and which outlives the view. A tap on the title starts editing the
+ * field, as a label would; it moves focus and caret only and never changes the component's value.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
         View v = View.inflate(this.context, 2131493865, null);
         this.editText = ((EditText)v.findViewById(2131363307));
         this.titleView = ((TextView)v.findViewById(2131366618));
+        // Created here and not in a field initializer, so it exists whenever createView is called.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                ContactInputView.this.focusInput();
+            }
+        });
         return v;
     }
 
@@ -110,4 +119,28 @@
         this.editText.addTextChangedListener(this.textWatcher);
     }
 
+    /**
+     * Moves focus to the field and asks for the keypad that fits its input type. Does nothing when
+     * the field is disabled or refuses focus.
+     */
+    private void focusInput() {
+        if(!this.editText.isEnabled()) {
+            return;
+        }
+
+        // A field that already has focus keeps the caret where the user put it.
+        if(!this.editText.isFocused()) {
+            if(!this.editText.requestFocus()) {
+                return;
+            }
+
+            // Set after requestFocus, because gaining focus can move the selection itself.
+            this.editText.setSelection(this.editText.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
